Every time the login screen opens, the account field is empty, so a member who signs in with the same username or phone number on this device has to type it again each time. That is awkward on a phone, and even more so for people who switch between a couple of accounts. The screen should remember the accounts that recently completed a password login. It should pre-fill the latest one, offer a quick way to pick any of the others, and let the user wipe that list. Failed attempts must never be remembered.

Today the screen reads two extras, "To" and "From", in onCreate, wires up its click listeners and leaves both input fields blank. When the user taps login, getTextValue trims the account, and postLogin builds the signed request. In onSuccess, status 0 converts the value to a MemberInfo, saves it through MemberUtil.saveMemberInfo, binds the push alias and calls loginSuccess. No part of that path keeps the typed account once the activity finishes, so the next visit starts from nothing.

The gap is in this screen itself. The account field is the only place that knows which identifier the member actually used: a username or a phone number, whichever they prefer. The saved MemberInfo probably holds a mobile number, but a member who logs in by username would not want the field filled with something other than what they typed. So I record the trimmed string that was sent as "username", and only after the server answers with status 0.

I keep a short history rather than a single last value. One remembered account helps the common case. A list of up to five, newest first, also covers a shared phone or a member with a personal and a work account. The most recent entry is put into the account field in onCreate, and the cursor and focus move to the password field so the user can type the password straight away. Any entry can be picked from a dialog. The limit lives in a constant, MAX_RECENT_ACCOUNTS, next to the other constants at the top of the class.

For storage I use a dedicated SharedPreferences file so nothing collides with whatever MemberUtil or other screens keep. The list is stored as a JSON array of strings produced by the Gson instance the class already holds. Joining the accounts with a separator would work until an account contains that separator, and JSON avoids that question entirely. Reading uses gson.fromJson into String[], skipping null, empty and duplicate entries. If the stored text cannot be parsed, the history is cleared and treated as empty rather than breaking the screen. This is a new file and key, so no existing stored data or server protocol is touched.

Recording happens in the status 0 branch right after MemberUtil.saveMemberInfo and before the success toast, push alias binding and loginSuccess. The existing comment says loginSuccess runs last, after saving and alias binding, and it stays true. Status 1 and 2, an empty body and onFailure never reach that line, so a mistyped username is never stored. If the conversion to MemberInfo yields null, the exception is thrown before the record is written, and the catch still shows the generic error as before.

There is one subtlety about which account gets recorded. The account field is an instance field that getTextValue reassigns on every tap. The response handler is asynchronous, so reading the field inside onSuccess could in principle see a later value. I therefore capture it into a final local, loginAccount, in postLogin next to the map and params it is sent with, and the handler records that local. The request fields themselves, the MD5 hashing and the signature stay exactly as they are.

Updating the history means loading the list, removing any existing copy of the account, inserting it at the front and trimming from the end while the size is above the limit. For example, suppose the stored list is ["13800000000"] and the member logs in as "alice". Today nothing is stored and the field is empty on the next visit. With the change the list becomes ["alice","13800000000"], and next time the field shows "alice". If "13800000000" then logs in again, the list becomes ["13800000000","alice"], with no duplicate. After six different successful logins only the five newest remain, because the loop removes the last element while the size is above five.

For picking a different account I use a long press on the account field, which needs no new view in the layout. It shows an AlertDialog listing the remembered accounts. Choosing one fills the account field, clears the password field and moves focus to it, since a password typed for a different account is almost certainly wrong. The dialog has a neutral button to clear the whole history, with a short toast, and a cancel button. I build the dialog with android.app.AlertDialog and DialogInterface, which are platform classes; this is the only reason for the new imports, along with SharedPreferences, ArrayList and List.

The long press has a trade-off. A long-click listener that returns true stops the field's own text-selection behaviour. To keep that cost small, the listener returns whatever showRecentAccountsDialog returns, and that method returns false when the history is empty. With no history, long press behaves exactly as today. With a history, it opens the picker. Paste into the account field is then harder to reach, but it is rarely needed for an identifier the app already remembers.

Captcha login and WeChat login also end in loginSuccess, but neither gives this screen a typed account. The captcha screen handles its own input, and WeChat has no account string at all. I leave those paths as they are and document that only password logins are recorded. If the captcha screen should feed the same history later, it would probably need to return the phone number in its result Intent, and that still has to be checked.

Pre-filling in onCreate interacts with state restoration. On rotation the EditText probably restores its own text after onCreate, which overrides the pre-fill with whatever the user had typed. That is the behaviour I want. Clearing the history does not empty the account field the user is currently looking at; it only affects later visits and the picker.

The outward contract stays the same. loginSuccess still returns "To" and "From" with resultCode LOGIN_SUCCESS, so MainActivity's comparison against LoginActivity.LOGIN_SUCCESS keeps working. Callers that start the screen with new Intent(context, LoginActivity.class) see the same extras handling. The only visible differences are the pre-filled account, the focus on the password field and the long-press picker. I also extend the class Javadoc so it mentions the remembered accounts.

A test should check that a status 0 response stores the trimmed account at the front of the list, and that statuses 1 and 2, an empty body and a network failure store nothing. It should check that duplicates move to the front instead of repeating, and that a sixth distinct account evicts the oldest. It should check that corrupt stored text yields an empty list and is removed. Finally, it should check that onCreate fills the newest account and focuses the password field, and that a long press with no history returns false.

@@ -7,10 +7,13 @@
  */
 package com.ixvenor.parkson.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +44,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 登录界面：账号密码登录，并可进入验证码登录、注册、忘记密码和微信登录。
  * 登录成功时以 resultCode 1 结束（MainActivity 据此切换到个人中心），并把收到的 "To"/"From" 带回。
+ * 账号密码登录成功的账号会被记住：下次打开时预填最近的账号，长按账号输入框可从最近登录的账号中选择或清除记录。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +71,13 @@
 	 */
 	public static final String THIRD_LOGIN_SUCCESS = "third_login_success";// 第三方登录成功
 	public static final String BACK_LOGIN = "back_login";// 注册完成后关闭登录界面
+	/**
+	 * Recently used accounts live in their own preferences file, newest first, stored as a JSON
+	 * array of strings. Only accounts that completed a password login (status 0) are recorded.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";// 最近登录账号的存储文件
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;// 最多记住的账号数
 
 	private Context context;
 	private Gson gson = new Gson();
@@ -112,6 +125,21 @@
 
 		mTitleTv.setTypeface(ParksonApplication.typeface);
 		mLoginTv.setTypeface(ParksonApplication.typeface);
+
+		// 预填最近一次登录的账号，并把焦点交给密码框
+		List<String> recentAccounts = loadRecentAccounts();
+		if (!recentAccounts.isEmpty()) {
+			fillAccount(recentAccounts.get(0));
+		}
+		// 长按账号输入框选择最近登录过的账号
+		mAccountEt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when there is no history keeps the field's normal long-press
+				// behaviour.
+				return showRecentAccountsDialog();
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -255,6 +283,9 @@
 			LogUtil.showTost(R.string.http_no_net);
 			return;
 		}
+		// Captured here so the response records the account that was actually sent, even if the
+		// field is reassigned by a later tap before the answer arrives.
+		final String loginAccount = account;
 		// 签名只覆盖 map 中的键值，map 与 params 必须一致（sign 只放在 params 中）
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("username", account);
@@ -297,6 +328,8 @@
 									mMemberInfo.setIsExit(false);
 									// 保存用户信息
 									MemberUtil.saveMemberInfo(context, mMemberInfo);
+									// 记住本次登录成功的账号，供下次预填和选择
+									rememberAccount(loginAccount);
 									LogUtil.showTost("登录成功");
 									// 以会员手机号作为本机推送别名
 									PushManager.getInstance().bindAlias(LoginActivity.this,
@@ -352,4 +385,94 @@
 		// registered for.
 		api.sendReq(req);
 	}
+
+	/**
+	 * 读取最近登录的账号，最新的在前；记录损坏时清除并返回空列表
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+		if (json == null) {
+			return accounts;
+		}
+		try {
+			String[] stored = gson.fromJson(json, String[].class);
+			if (stored != null) {
+				for (String item : stored) {
+					if (item != null && !item.isEmpty() && !accounts.contains(item)) {
+						accounts.add(item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 记录无法解析时当作没有记录
+			clearRecentAccounts();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 把账号移到最近登录列表的最前面，超出上限时去掉最旧的
+	 */
+	private void rememberAccount(String loginAccount) {
+		if (loginAccount == null || loginAccount.isEmpty()) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(loginAccount);
+		accounts.add(0, loginAccount);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, gson.toJson(accounts)).commit();
+	}
+
+	/**
+	 * 清除最近登录的账号记录（不影响当前输入框中的内容）
+	 */
+	private void clearRecentAccounts() {
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_ACCOUNTS).commit();
+	}
+
+	/**
+	 * 弹出最近登录的账号列表；没有记录时不弹出并返回 false
+	 */
+	private boolean showRecentAccountsDialog() {
+		List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("最近登录的账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAccount(items[which]);
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentAccounts();
+						LogUtil.showTost("已清除登录记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 填入账号并把焦点交给密码框；换账号后旧密码不再适用，因此清空密码
+	 */
+	private void fillAccount(String recentAccount) {
+		mAccountEt.setText(recentAccount);
+		mAccountEt.setSelection(recentAccount.length());
+		mPasswordEt.setText("");
+		mPasswordEt.requestFocus();
+	}
 }
